In the event filter list, every row can only be toggled on its own. Someone who wants to see a single kind of event has to tap off every other row, then tap them all back on afterwards. Holding a row does nothing more than a tap.

Let a long press on a row leave only that filter checked. A long press on the row that is already the only one checked should check every filter again. The result must reach the same filter beans that taps change. Plain taps must keep working as they do now.

The only gesture a row handles today is the click listener set in onBindViewHolder. It flips bean.isChecked and copies the result to event_checkbox, so one gesture changes exactly one filter. Narrowing a list of n checked filters to one therefore takes n minus 1 taps, and undoing that takes as many again. Because no long-click listener is set there, a held row probably just fires the click on release, as Android views normally do.

I want the shortcut to live on the row itself. A "select all" or "clear" method on the adapter would only help once some dialog grew a button to call it, and clearing everything would still leave one more tap to make. A long press needs nothing from callers. HMTimeLineViewBase already passes its beans in through setData and takes them back through getData, so writing to the same beans is enough for it to pick up the result exactly as it picks up taps.

The rule has two cases. If the pressed bean is checked and no other bean is, every bean becomes checked. Otherwise the pressed bean becomes checked and all the others unchecked. The test for the first case is data.all { it.isChecked == (it === target) }. I compare by identity because two rows could hold beans that are equal in content, and only the row under the finger should count. I considered restoring the exact selection from before the first long press, but the adapter would then have to remember a snapshot and decide when later taps or a new setData make it stale. Returning to everything checked is predictable and keeps all state in the beans.

Take four filters with the states true, true, true, true, and hold the second row. Under the present lines the release most likely counts as a tap and gives true, false, true, true, which is nearly the opposite of what the user wants. With the new listener the states become false, true, false, false. Holding the second row again finds it to be the only checked one and gives true, true, true, true. Starting from false, false, true, false and holding the second row gives false, true, false, false, since the sole checked filter is a different one.

The click listener can update its own holder directly because only one row changes. A long press changes rows whose holders the listener does not have, so the adapter has to notify for them. I call notifyItemChanged only for positions whose state really changes, rather than notifyDataSetChanged for the whole list. A plain item change would make the default item animator cross-fade each affected row, which looks like flicker when only a checkbox moved. So I pass a payload, and the onBindViewHolder overload that receives payloads sets just event_checkbox for it. When the payload is absent, the overload goes to super, which runs the ordinary full bind. Rows that are off screen or recycled take that full path and read the bean, so they also show the right state.

The long-click listener returns true, so the release does not also fire the click listener and flip the pressed bean straight back. The listeners captured by a row stay valid after a payload bind, because the bean at that position is still the same object. The tap code itself is untouched.

Small lists behave sensibly. With one filter that is unchecked, a long press checks it. With one filter that is already checked, it counts as the only one, every bean is set to checked, and nothing changes or gets notified. When no filter is checked, the pressed one becomes the sole checked filter. A long press never leaves the list with nothing checked.

A test should pin the states of the beans returned by getData after a long press from all checked, from a different sole filter and from the pressed row being the sole filter. It should also check that the visible checkboxes match the beans afterwards, that no click follows the long press, and that a plain tap still flips only its own bean. The comment at the top of the file mentions only taps, so it has to describe the second gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event filters to checkbox rows, each with a colored marker and a name, and lets
- * taps toggle them in place. setData keeps the caller's list itself, so toggles write straight
- * into the caller's beans and getData returns that same list.
+ * taps toggle them in place. A long press leaves only the pressed filter checked, or checks every
+ * filter again if it already is the only one. setData keeps the caller's list itself, so both
+ * gestures write straight into the caller's beans and getData returns that same list.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -19,6 +20,12 @@
 class EventFilterAdapter(_context: Context) : RecyclerView.Adapter<EventFilterAdapter.EventFilterHolder>() {
     private var data: MutableList<EventFilterBean> = mutableListOf()
     private var context: Context? = _context
+
+    companion object {
+        // Marks an item change that touches only the checkbox, so the row is not fully rebound.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     fun setData(data: MutableList<EventFilterBean>?) {
         if (data != null) {
             this.data = data
@@ -52,10 +59,38 @@
             bean.isChecked = !bean.isChecked
             holder.event_checkbox.isChecked = bean.isChecked
         }
+        // Returns true so that the release is not handled as a tap as well.
+        holder.itemView.setOnLongClickListener {
+            checkOnly(bean)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: EventFilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.event_checkbox.isChecked = data[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Checks the given filter and unchecks all others. If it already is the only one checked,
+     * checks every filter instead, so a second long press brings all events back.
+     */
+    private fun checkOnly(target: EventFilterBean) {
+        val isOnlyChecked = data.all { it.isChecked == (it === target) }
+        data.forEachIndexed { index, bean ->
+            val checked = isOnlyChecked || bean === target
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
 
